The equality tests for the withdrawal states restate the same idea again and again: two values of one type built from the same fields are equal, a value of another type with the same fields is not, and both give the same hash. Each test spells this out with its own mix of loose assertions, so the coverage is uneven. MaxDiscount is never compared with NoBonuses, the equality of MinPrice and NoBonuses with themselves is never checked, and no comparison is tried in the reverse direction. The contract should be stated once and applied in the same way to every variant.

Two tests check the equality contract, one for the outer states and one for the AccumulateState variants. Each is a run of separate assertEquals, assertNotEquals and hashCode checks. Every variant is meant to obey the same rule, the one the class comment states: values of different types with the same fields are unequal but hash alike. Yet each variant gets a different subset of that rule. In the accumulate test, MaxDiscount is checked against a copy of itself, MaxDiscount against MinPrice, and MinPrice against NoBonuses. Nothing checks MaxDiscount against NoBonuses, MinPrice or NoBonuses against copies of themselves, or any comparison with its arguments swapped. The hash lines repeat the same constant three times, once per type.

The gap comes from the duplication. Writing each check by hand means each new variant or pairing costs several lines, so pairs get left out. I want one private helper that states the whole rule. It takes a value, an independently built copy, the expected hash and any number of values of other types with the same fields. It asserts that value and copy are equal in both directions and that both hash to the expected number. For each other-type value it asserts inequality in both directions and the same hash. Varargs let Disabled use the helper with no other types, since it has a single field and nothing else shares its shape. It also lets MaxDiscount be compared with both MinPrice and NoBonuses in one call.

I could instead loop over an array of all three accumulate variants in the test body, but the two tests have different field sets and hash values. A loop would then need its own value-and-hash bookkeeping in each test, which only moves the repetition around. A helper with the expected hash as an argument keeps each test short. It also keeps the hash derivation comments next to the number they explain. I leave the printed-form test alone. Its four assertions each check a distinct string, and pulling them into a helper would not make them clearer.

No check is dropped. The case where only one field differs, AccumulateEnabled(2, 1, 5) against AccumulateEnabled(2, 1, 6), and MaxDiscount(true, false, 10) against MaxDiscount(false, false, 10), is not part of the cross-type rule, so it stays as a direct assertNotEquals in each test. Every other assertion in the current bodies maps onto a helper call. AccumulateEnabled equal to its copy, unequal to WithdrawEnabled, and both hashing to 1958 is one call. MaxDiscount and MinPrice equality and inequality, with the shared hash of 1221348, are covered by the MaxDiscount and MinPrice calls. Disabled(40) equal to its copy and hashing to 40 is one call with no other types.

For example, today the first test checks that AccumulateEnabled(2, 1, 5) hashes to 1958 and that WithdrawEnabled(2, 1, 5) hashes to 1958. It never checks that two WithdrawEnabled(2, 1, 5) values are equal, or that WithdrawEnabled.equals(AccumulateEnabled) is false. With the helper, the AccumulateEnabled call covers both directions of the cross-type comparison. A second call for WithdrawEnabled with no other types pins its own equality and its hash of 1958. Likewise MaxDiscount(true, false, 10) is now compared with NoBonuses(true, false, 10) and must come out unequal with hash 1221348. Before, that pair was never compared.

Edge cases are few. The helper compares copy with value as well as value with copy, so an equals that only works one way fails. It checks the copy's hash too, so a hash that depends on object identity fails even when equals holds. Passing no other types is legal and simply skips the loop, which is what Disabled needs.

The comments above the 1958 and 1221348 values stay next to the calls that use those numbers, and they remain true: the types still do not change the hash. The class comment needs no change either. It already describes exactly the rule the helper enforces. No import changes are needed, since the helper uses only assertEquals and assertNotEquals, which are already statically imported.

@@ -21,29 +21,27 @@
 
     @Test
     public void withdrawalStatesAreEqualOnlyWithinTheirTypeButHashAlike() {
-        assertEquals(new AccumulateEnabled(2, 1, 5), new AccumulateEnabled(2, 1, 5));
-        assertNotEquals(new AccumulateEnabled(2, 1, 5), new AccumulateEnabled(2, 1, 6));
-        assertNotEquals(new AccumulateEnabled(2, 1, 5), new WithdrawEnabled(2, 1, 5));
         // 1958 is 31*(31*2+1)+5, the fields folded in with multiplier 31; the type does not change
         // it, so AccumulateEnabled and WithdrawEnabled collide while staying unequal.
-        assertEquals(1958, new AccumulateEnabled(2, 1, 5).hashCode());
-        assertEquals(1958, new WithdrawEnabled(2, 1, 5).hashCode());
+        assertEqualOnlyWithinTypeButHashAlike(new AccumulateEnabled(2, 1, 5), new AccumulateEnabled(2, 1, 5),
+                1958, new WithdrawEnabled(2, 1, 5));
+        assertEqualOnlyWithinTypeButHashAlike(new WithdrawEnabled(2, 1, 5), new WithdrawEnabled(2, 1, 5), 1958);
+        assertNotEquals(new AccumulateEnabled(2, 1, 5), new AccumulateEnabled(2, 1, 6));
     }
 
     @Test
     public void accumulateStatesAreEqualOnlyWithinTheirTypeButHashAlike() {
-        assertEquals(new MaxDiscount(true, false, 10), new MaxDiscount(true, false, 10));
-        assertNotEquals(new MaxDiscount(true, false, 10), new MaxDiscount(false, false, 10));
-        assertNotEquals(new MaxDiscount(true, false, 10), new MinPrice(true, false, 10));
-        assertNotEquals(new MinPrice(true, false, 10), new NoBonuses(true, false, 10));
         // 1221348 is 31*(31*1231+1237)+10, using Boolean's hashes of 1231 for true and 1237 for
         // false, and all three types give this same value.
-        assertEquals(1221348, new MaxDiscount(true, false, 10).hashCode());
-        assertEquals(1221348, new MinPrice(true, false, 10).hashCode());
-        assertEquals(1221348, new NoBonuses(true, false, 10).hashCode());
-        assertEquals(new Disabled(40), new Disabled(40));
+        assertEqualOnlyWithinTypeButHashAlike(new MaxDiscount(true, false, 10), new MaxDiscount(true, false, 10),
+                1221348, new MinPrice(true, false, 10), new NoBonuses(true, false, 10));
+        assertEqualOnlyWithinTypeButHashAlike(new MinPrice(true, false, 10), new MinPrice(true, false, 10),
+                1221348, new NoBonuses(true, false, 10));
+        assertEqualOnlyWithinTypeButHashAlike(new NoBonuses(true, false, 10), new NoBonuses(true, false, 10),
+                1221348);
+        assertNotEquals(new MaxDiscount(true, false, 10), new MaxDiscount(false, false, 10));
         // Disabled has a single field, so its hash is just 40.
-        assertEquals(40, new Disabled(40).hashCode());
+        assertEqualOnlyWithinTypeButHashAlike(new Disabled(40), new Disabled(40), 40);
     }
 
     @Test
@@ -58,4 +56,21 @@
                 new MaxDiscount(true, false, 10).toString());
         assertEquals("Disabled(accumulateAmount=40)", new Disabled(40).toString());
     }
+
+    /*
+     * Asserts that value equals copy both ways and that both hash to expectedHash, and that each of
+     * otherTypes, built from the same fields, is unequal to value both ways yet hashes alike.
+     */
+    private static void assertEqualOnlyWithinTypeButHashAlike(Object value, Object copy, int expectedHash,
+            Object... otherTypes) {
+        assertEquals(value, copy);
+        assertEquals(copy, value);
+        assertEquals(expectedHash, value.hashCode());
+        assertEquals(expectedHash, copy.hashCode());
+        for (Object other : otherTypes) {
+            assertNotEquals(value, other);
+            assertNotEquals(other, value);
+            assertEquals(expectedHash, other.hashCode());
+        }
+    }
 }
